This interface only offers loose string constants. Code that reads subscription XML has no way to ask whether an incoming element or attribute name is one the protocol defines. It also cannot tell whether a name is a tag or an attribute, or which attributes belong to a component, an error or an address element. Today that knowledge lives only in constant-name prefixes and comments, so every caller has to rebuild it by hand.

The interface should publish read-only collections of the known names: all tag names, all attribute names, and the component, error and address attribute groups. Lookups must keep the same exact, case-sensitive matching. The comments must describe the new contents accurately.

At present the interface is a flat list of public static final String fields, each set from a literal. Its header comment says it has no methods or state. Which values are tags and which are attributes is known only from the prefixes of the field names (Tag_, TAG_, START_ against Att_, ATTR_) and from a handful of section comments. A parser that meets a name it did not expect can only compare it against constants one by one. It has no single place to ask whether the name is known at all. The same goes for the narrower question of whether an attribute belongs on an address or a component.

I want to keep the interface free of methods and give it data instead. The plan is five unmodifiable Set<String> fields. KNOWN_TAG_NAMES and KNOWN_ATTRIBUTE_NAMES cover everything. COMPONENT_ATTRIBUTE_NAMES, SUBSCRIPTION_ERROR_ATTRIBUTE_NAMES and ADDRESS_ATTRIBUTE_NAMES mirror the three attribute groups that the file already marks with comments. Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That works on any Java version with generics and needs no interface static methods. Callers use the ordinary contains method, so I add no behaviour of my own to document or test.

The classification rule has to be mechanical, or it will drift. Any String field whose name starts with Tag_, TAG_ or START_ is a tag, and so is SUBSCRIPTION_ERROR_NODE. Any field starting with Att_ or ATTR_ is an attribute. That puts TAG_CONTENT_MODE and TAG_BOOKMARK_IDS among the tags, which matches their names and the comment above them. It also puts the two-letter Tag_Tables and Tag_Table values, and Tag_Personalization and Tag_PromptAnswer, among the tags, because their names say so. I am not judging what any of these values mean, only reading the prefix the file already uses.

Each set is built from the constants themselves, never from copied literals. A typo would then be a compile error rather than a silent mismatch. If someone changes a constant's value, the set picks it up when this interface is recompiled.

I place the three group sets directly after the group they summarise: after ATTR_COMPONENT_DESCRIPTION, after ATTR_SUBSCRIPITON_ERROR_DESC, and after ATTR_ADDRESS_DEVICE_NAME. A maintainer adding an address attribute then sees the set on the next line. The two full sets go at the end of the interface, after TAG_BOOKMARK_IDS. There they can reference every constant, and they read as a closing index of the file. Interface field initialisers run in textual order. That would matter only if a set referred to another non-constant field. Every element here is a compile-time constant, so position is free.

I considered an alternative the file itself hints at: extracting nested interfaces or enums per group. That would rename or move fields that other classes rely on, and enums would change every comparison site. Plain sets alongside the untouched constants keep every existing reference compiling and producing the same strings. The only thing that grows is what an implementing class inherits.

I also considered building KNOWN_ATTRIBUTE_NAMES by combining the three group sets with the Att_ list. Without a helper method that cannot be written as one field initialiser. I list the ATTR_ fields again in the full set instead. The duplication is small and stays next to the other lists at the end.

The header comment has to change, because two of its claims stop being true. It says there is no state, and it says every field is a compile-time constant. The Set fields are neither literals nor constants. They are created when the interface is first initialised and read at run time. So unlike the inlined strings, a caller sees the values this interface was compiled with, not the ones the caller was compiled against. I rewrite that paragraph to separate the two kinds of field. I also add to the interface Javadoc the naming rule and a reminder that a new constant must also go into its sets. Both edits keep the file's existing voice.

Shared values are the main subtlety, and the existing comments already dwell on them. "delivery_type" is held by both Att_DeliveryType and Tag_DeliveryType, so it lands in KNOWN_TAG_NAMES and KNOWN_ATTRIBUTE_NAMES alike. A caller therefore still needs context to know which one it is reading, and I add that to both comments. "id" comes from ATTR_COMPONENT_ID, ATTR_SUBSCRIPITON_ERROR_ID, ATTR_ADDRESS_ID and Att_EmailBurstAttID. "n" is shared across the component and address groups, and "des" across the component, error and address groups. "device_id" comes from Att_DeviceId and Att_EmailBurstDeviceID. The HashSet collapses these, so the full attribute set holds each string once even though more constants are listed. The comment on ATTR_SUBSCRIPITON_ERROR_DESC gains a note that "id" and "des" sit in all three group sets, so membership does not identify the element.

Case sensitivity carries over unchanged because HashSet.contains uses equals. Take the attribute name "isnew". Today code comparing it with ATTR_ADDRESS_IS_NEW gets false. With the new lines, ADDRESS_ATTRIBUTE_NAMES.contains("isnew") is also false, while contains("isNew") is true. Likewise KNOWN_TAG_NAMES.contains("check_subscription_acl") is false and only "check_Subscription_ACL" matches. I extend the comments on ATTR_ADDRESS_IS_NEW and Tag_Check_Subscription_ACL to say so, because a reader might assume a lookup table normalises case.

The prefix pairs behave correctly too. For "fg2", KNOWN_ATTRIBUTE_NAMES contains it as a separate entry from "fg", and a lookup of "fg" never matches Att_DetailFlag2. "remove_contact" and "remove_contacts" are two distinct entries in KNOWN_TAG_NAMES. I note both in the existing comments for Att_DetailFlag and Tag_RemoveContacts, since those comments already contrast exact matching with prefix tests.

The sets must be read-only. A mutable HashSet published as a public static field of an interface could be altered by any caller, and every other parser would see the change. Collections.unmodifiableSet makes add and remove throw UnsupportedOperationException. The backing HashSet is never exposed anywhere else. New imports for Arrays, Collections, HashSet and Set go under the package line. Nothing else in the file needs imports.

A test should walk the String fields of the interface by reflection. It should check that each Tag_/TAG_/START_ field and SUBSCRIPTION_ERROR_NODE is in KNOWN_TAG_NAMES, and each Att_/ATTR_ field is in KNOWN_ATTRIBUTE_NAMES. That catches a new constant that someone forgot to register. The same test should check that every group set is a subset of KNOWN_ATTRIBUTE_NAMES and that add throws on each set. A few spot checks would pin the behaviour described in the comments: "delivery_type" in both full sets, "isnew" absent, "fg" and "fg2" both present, and "id" present in all three group sets.

Existing code is unaffected. No constant changes name or value, the strings inlined into other classes stay the same, and nothing is removed. A class that implements the interface and already declares a field with one of the five new names would shadow it. The names are specific enough that this is probably not the case, but it is worth a search before merging.

@@ -1,15 +1,32 @@
 /*
  * Defines string constants, grouped by their names and the file's comments into tag names and
- * attribute names, with no methods or state of their own. Each field is set from a string literal,
- * which makes it a compile-time constant. A class that uses one gets the value copied in when that
- * class is compiled, so a changed value only reaches it after it is recompiled too. Several
- * constants share one value, so the string alone does not show which constant produced it.
+ * attribute names, together with read-only sets that collect those values by group, with no
+ * methods of their own. Each String field is set from a string literal, which makes it a
+ * compile-time constant. A class that uses one gets the value copied in when that class is
+ * compiled, so a changed value only reaches it after it is recompiled too. The Set fields are not
+ * compile-time constants: they are built once when this interface is initialised and are read at
+ * run time, so they always hold the values this interface was compiled with. Several constants
+ * share one value, so the string alone does not show which constant produced it; each set holds
+ * such a value only once.
  */
 package com.ralrerix.utils.subscription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fields declared in an interface are always public, static and final, so any class can read
  * these. A class that implements the interface can also use them without naming the interface.
+ * <p>
+ * Every String constant whose name starts with Tag_, TAG_ or START_, together with
+ * SUBSCRIPTION_ERROR_NODE, is a tag name and is listed in KNOWN_TAG_NAMES. Every constant whose
+ * name starts with Att_ or ATTR_ is an attribute name and is listed in KNOWN_ATTRIBUTE_NAMES. The
+ * component, error and address attributes are also collected in COMPONENT_ATTRIBUTE_NAMES,
+ * SUBSCRIPTION_ERROR_ATTRIBUTE_NAMES and ADDRESS_ATTRIBUTE_NAMES. All sets are unmodifiable, and
+ * their contains method uses equals, so the same exact, case-sensitive matching applies. A
+ * constant added here must also be added to the sets it belongs to.
  */
 public interface SubscriptionParserTags
 {
@@ -32,15 +49,30 @@
 	 */
 	static final String	ATTR_COMPONENT_NAME				= "n";
 	static final String	ATTR_COMPONENT_DESCRIPTION		= "des";
+	/**
+	 * The attribute names a component element may carry. Unmodifiable.
+	 */
+	static final Set<String>	COMPONENT_ATTRIBUTE_NAMES	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ATTR_COMPONENT_ID,
+		ATTR_COMPONENT_NAME,
+		ATTR_COMPONENT_DESCRIPTION)));
 
 	// Error tag
 	static final String	ATTR_SUBSCRIPITON_ERROR_ID		= "id";
 	/**
 	 * "des" is also held by ATTR_COMPONENT_DESCRIPTION and ATTR_ADDRESS_DESCRIPTION. The error
 	 * id's "id" is also held by the component, address and burst-attribute ids, so a lookup by any
-	 * of them finds the same attribute.
+	 * of them finds the same attribute. For the same reason "id" and "des" belong to
+	 * COMPONENT_ATTRIBUTE_NAMES, SUBSCRIPTION_ERROR_ATTRIBUTE_NAMES and ADDRESS_ATTRIBUTE_NAMES
+	 * alike, so membership in one group set does not tell which element an attribute came from.
 	 */
 	static final String	ATTR_SUBSCRIPITON_ERROR_DESC	= "des";
+	/**
+	 * The attribute names an error element may carry. Unmodifiable.
+	 */
+	static final Set<String>	SUBSCRIPTION_ERROR_ATTRIBUTE_NAMES	= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ATTR_SUBSCRIPITON_ERROR_ID,
+		ATTR_SUBSCRIPITON_ERROR_DESC)));
 
 	/**
 	 * Of this group, only id, name and description reuse existing values ("id", "n", "des"); the
@@ -56,10 +88,24 @@
 	static final String	ATTR_ADDRESS_DEFAULT			= "def";
 	/**
 	 * Unlike its neighbours this value is mixed case, so equals("isnew") is false and only "isNew"
-	 * matches.
+	 * matches. ADDRESS_ATTRIBUTE_NAMES.contains("isnew") is false for the same reason.
 	 */
 	static final String	ATTR_ADDRESS_IS_NEW				= "isNew";
 	static final String	ATTR_ADDRESS_DEVICE_NAME		= "dvn";
+	/**
+	 * The attribute names an address element may carry. Unmodifiable.
+	 */
+	static final Set<String>	ADDRESS_ATTRIBUTE_NAMES		= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ATTR_ADDRESS_ID,
+		ATTR_ADDRESS_NAME,
+		ATTR_ADDRESS_DESCRIPTION,
+		ATTR_ADDRESS_PHYSICAL_ADD,
+		ATTR_ADDRESS_DEVICE_ID,
+		ATTR_ADDRESS_TRANSPROPS,
+		ATTR_ADDRESS_DELIVERY_WIN,
+		ATTR_ADDRESS_DEFAULT,
+		ATTR_ADDRESS_IS_NEW,
+		ATTR_ADDRESS_DEVICE_NAME)));
 
 	// Subscription related tags
 	static final String	Tag_RemoveAddress				= "remove_address";
@@ -71,7 +117,8 @@
 	static final String	Att_Order_By					= "order_by";
 	/**
 	 * Tag_DeliveryType further down holds the same "delivery_type", so one string serves as both a
-	 * tag constant and an attribute constant.
+	 * tag constant and an attribute constant. It is therefore in both KNOWN_TAG_NAMES and
+	 * KNOWN_ATTRIBUTE_NAMES.
 	 */
 	static final String	Att_DeliveryType				= "delivery_type";
 	static final String	Att_ContactFieldFlag			= "contact_field_flag";
@@ -107,7 +154,9 @@
 	static final String	Tag_GetAllDevices				= "get_all_devices";
 	static final String	Tag_RemoveDevice				= "remove_device";
 	/**
-	 * Same value as Att_DeliveryType; a string switch cannot list both as separate cases.
+	 * Same value as Att_DeliveryType; a string switch cannot list both as separate cases. Both
+	 * KNOWN_TAG_NAMES and KNOWN_ATTRIBUTE_NAMES contain it, so a caller must know from context
+	 * whether it is reading a tag or an attribute.
 	 */
 	static final String	Tag_DeliveryType				= "delivery_type";
 
@@ -217,6 +266,7 @@
 	/**
 	 * "fg" and "fg2" (Att_DetailFlag2) are distinct under equals. A prefix test such as
 	 * startsWith("fg") would accept both, so exact comparison keeps them apart.
+	 * KNOWN_ATTRIBUTE_NAMES holds them as two separate entries.
 	 */
 	static final String	Att_DetailFlag					= "fg";
 	static final String	Att_Fixed						= "fixed";
@@ -286,7 +336,8 @@
 	
 	/**
 	 * Tag_RemoveContacts ("remove_contacts") and Tag_RemoveContact ("remove_contact") differ only
-	 * by the final "s". Prefix tests would confuse them, while equals does not.
+	 * by the final "s". Prefix tests would confuse them, while equals does not. Both are separate
+	 * entries in KNOWN_TAG_NAMES.
 	 */
 	static final String Tag_RemoveContacts                   = "remove_contacts";
 	
@@ -306,7 +357,8 @@
 	
 	/**
 	 * The value keeps its mixed case, so equals("check_subscription_acl") returns false; only
-	 * "check_Subscription_ACL" matches.
+	 * "check_Subscription_ACL" matches. KNOWN_TAG_NAMES.contains("check_subscription_acl") is
+	 * false as well.
 	 */
 	static final String Tag_Check_Subscription_ACL = "check_Subscription_ACL";
 	static final String Tag_Check_Subscription_Access = "subscription_access";
@@ -331,8 +383,66 @@
 	static final String Att_BurstLayoutKey = "burst_layout_key";
     /**
      * These two use all-capital names unlike the Tag_ fields, but they are plain string constants
-     * like the rest; only their values take part in matching.
+     * like the rest; only their values take part in matching. Both are tag names and belong to
+     * KNOWN_TAG_NAMES.
      */
     static final String TAG_CONTENT_MODE = "content_mode";
     static final String TAG_BOOKMARK_IDS = "bmids";
+
+	/**
+	 * Every tag name defined in this interface: SUBSCRIPTION_ERROR_NODE and each constant whose name
+	 * starts with START_, Tag_ or TAG_. Unmodifiable. Lookups use equals, so they are exact and
+	 * case-sensitive. "delivery_type" is also in KNOWN_ATTRIBUTE_NAMES.
+	 */
+	static final Set<String>	KNOWN_TAG_NAMES					= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		SUBSCRIPTION_ERROR_NODE, START_MI_TAG, START_IN_TAG, START_OI_TAG,
+		Tag_RemoveAddress, Tag_GetContacts, Tag_GetContact, Tag_RemoveContact,
+		Tag_SaveContact, Tag_SaveAddress, Tag_GetAddress, Tag_GetSubscriptions,
+		Tag_GetSubscription, Tag_RemoveSubscription, Tag_GetAllDevices, Tag_RemoveDevice,
+		Tag_DeliveryType, Tag_Contact, Tag_AddressInfo, Tag_ContactInfo,
+		Tag_Contacts, Tag_Content, Tag_Notification, Tag_TransformationSettings,
+		Tag_Triggers, Tag_DeltaXML, Tag_Destination, Tag_Subscription,
+		Tag_SaveSubscription, Tag_Subject, Tag_Message, Tag_ZipFileName,
+		Tag_FileName, Tag_FileFormat, Tag_ContentInstance, Tag_SubscriptionInstance,
+		Tag_ExportSettings, Tag_AssociateContacts, Tag_Device, Tag_DeviceType,
+		Tag_Copies, Tag_FirstPage, Tag_LastPage, Tag_Use_Print_Range,
+		Tag_Collate, Tag_Expiration, Tag_ExpirationTimeZone, Tag_ExpirationTimeOffset,
+		Tag_IncludeLink, Tag_SendToHistory, Tag_IncludeData, Tag_SendPreviewNow,
+		Tag_ZipPassword, Tag_Personalization, Tag_PromptAnswer, Tag_Zip,
+		Tag_Alert, Tag_ReuseHL, Tag_DoNotCreateUpdateCaches, Tag_ReRunHistoryList,
+		Tag_ReUseDataSetCache, Tag_CacheUpdateFlag, Tag_ShortcutCacheFormat, Tag_JsonSelectedFlag,
+		Tag_ReuseHLMsgId, Tag_ExecutionFlags, Tag_HistoryLinkUrl, Tag_HistoryLinkWebServer,
+		Tag_TriggerEvent, Tag_CheckNCSCS, Tag_ProtectZipFile, Tag_ContactSecurity,
+		Tag_FilterXML, Tag_AddRecipients, Tag_AssProjSchedules, Tag_GetSchListofProj,
+		Tag_GetSchsOfReportOrDoc, Tag_AssSchsWithReportOrDoc, Tag_ClientAlertingMessage, Tag_BurstXml,
+		Tag_Segment, Tag_SendPushNotification, Tag_SendBadge, Tag_BadgeMetricID,
+		Tag_BurstAtts, Tag_BurstAtt, Tag_SpaceDelimiter, Tag_MobileAppDeviceID,
+		Tag_Address, Tag_Addresses, Tag_Collections, Tag_Contact_Member,
+		Tag_RemoveContacts, Tag_Get_Contacts_By_Search, Tag_EmailBurstAddress, Tag_Check_Subscription_ACL,
+		Tag_Check_Subscription_Access, Tag_EMMACubeOptions, Tag_Tables, Tag_Table,
+		Tag_BurstSubFolder, Tag_Recipients_All_Consumers, TAG_CONTENT_MODE, TAG_BOOKMARK_IDS)));
+
+	/**
+	 * Every attribute name defined in this interface: each constant whose name starts with ATTR_
+	 * or Att_. Unmodifiable. Values shared by several constants, such as "id", "n", "des" and
+	 * "device_id", appear once. Lookups use equals, so they are exact and case-sensitive.
+	 */
+	static final Set<String>	KNOWN_ATTRIBUTE_NAMES			= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ATTR_COMPONENT_ID, ATTR_COMPONENT_NAME, ATTR_COMPONENT_DESCRIPTION, ATTR_SUBSCRIPITON_ERROR_ID,
+		ATTR_SUBSCRIPITON_ERROR_DESC, ATTR_ADDRESS_ID, ATTR_ADDRESS_NAME, ATTR_ADDRESS_DESCRIPTION,
+		ATTR_ADDRESS_PHYSICAL_ADD, ATTR_ADDRESS_DEVICE_ID, ATTR_ADDRESS_TRANSPROPS, ATTR_ADDRESS_DELIVERY_WIN,
+		ATTR_ADDRESS_DEFAULT, ATTR_ADDRESS_IS_NEW, ATTR_ADDRESS_DEVICE_NAME, Att_ChangeableMask,
+		Att_NotificationID, Att_UseInstance, Att_Order_By, Att_DeliveryType,
+		Att_ContactFieldFlag, Att_InstanceId, Att_DeviceId, Att_AddressName,
+		Att_AddressValue, Att_ContactType, Att_ContentID, Att_IsPersonalization,
+		Att_SendNow, Att_TotalCount, Att_ConsumerId, Att_ModificationTime,
+		Att_SubscriptionId, Att_ContactLogin, Att_Filter, Att_DetailFlag,
+		Att_Fixed, Att_IsBulkExport, Att_IsTransient, Att_Enabled,
+		Att_TriggerId, Att_ContactId, Att_AddressId, Att_ProjectId,
+		Att_SecurityEnabled, Att_HasPath, Att_DetailFlag2, Att_CreationTime,
+		Att_MobileClientType, Att_IsBursting, Att_UpperBound, Att_LowerBound,
+		Att_DisableContact, Att_EnableContact, Att_Non_Schedulable, Att_Invalid_Schedule_flag,
+		Att_PersonalViewMode, Att_MobileAppId, Att_IsDefaultContact, Att_IsGetAllInfo,
+		Att_Filter_Field, Att_EmailBurstAttID, Att_EmailBurstAttFormID, Att_EmailBurstDeviceID,
+		Att_Action, Att_RefreshType, Att_DSSID, Att_BurstLayoutKey)));
 }
